In the player overlay, the event title and subtitle wrap over as many lines as their text needs, so a long programme name eats into the height left for the stream controls below. Limit the title to two lines and the subtitle to one, ending shortened text in an ellipsis.

When `isTitleVisible` is true, the overlay draws `eventTitle` in h5 and `eventSubtitle` in body1. Neither `Text` sets `maxLines`, so the Compose default applies and both wrap without limit. The weighted spacer that follows only pushes the stream controls and debug markers down with whatever height is left. Once a long title has used up that slack, the controls have to fit into a smaller remainder. On a small player they are probably squeezed or clipped, although they matter more than the end of a title.

I set `maxLines` together with `TextOverflow.Ellipsis` on both texts. Giving the texts a weight would make them share the free height with the weighted spacer, so the visible amount of title would depend on the player size in a way that is hard to predict. A smaller font would penalise every short title and still set no upper bound. The limits become two private constants, `EVENT_TITLE_MAX_LINES` with the value 2 and `EVENT_SUBTITLE_MAX_LINES` with the value 1. The title gets the extra line because it identifies the event, while the subtitle is secondary and already dimmed.

Take a title that needs four lines at the current width. Today it occupies four h5 lines; afterwards it occupies two, and the second ends in an ellipsis. A short title such as "Evening News" that fits on one line looks the same before and after. A null title or subtitle still falls back to an empty string, so that case keeps its current behaviour. The only visible loss is the tail of long texts, including any subtitle that wraps today. The full string is still passed to `Text`, so accessibility services can still read all of it.

A UI test should render a very long title and subtitle at a narrow width and check that their heights match two h5 lines and one body1 line. A second case with short texts should confirm that nothing is shortened. The line limits do not scale with the user's font size, so a large font setting is worth a manual look on the smallest player.

@@ -30,12 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 import ch.brironex.tv.player.qlplayer.PlayerRecordingState
 import ch.brironex.tv.ui.theme.Dimension
 import ch.brironex.tv.ui.theme.WhiteAlpha70
 
 import org.joda.time.Duration
+
+// Line limits for the event texts in the overlay; longer texts end in an ellipsis.
+private const val EVENT_TITLE_MAX_LINES = 2
+private const val EVENT_SUBTITLE_MAX_LINES = 1
 
 /**
  * isDraggingActive is taken as a MutableState rather than a Boolean so the same state object can
@@ -170,17 +175,22 @@
         // A null title or subtitle still renders as an empty Text.
         if (isTitleVisible) {
             // The title uses the theme's onPrimary color at h5 size, while the subtitle below is
-            // dimmer WhiteAlpha70 body text.
+            // dimmer WhiteAlpha70 body text. Both are limited in lines, so that long texts do not
+            // take up the height the stream controls need.
             Text(
                 eventTitle ?: "",
                 Modifier,
                 MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = EVENT_TITLE_MAX_LINES,
                 style = MaterialTheme.typography.h5
             )
             Text(
                 eventSubtitle ?: "",
                 Modifier,
                 WhiteAlpha70,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = EVENT_SUBTITLE_MAX_LINES,
                 style = MaterialTheme.typography.body1
             )
         }
